The payment tests only follow a member who says yes. Every UPI order is made with the add-on ticked, so nothing shows that he is charged for the package alone when he leaves the add-on off or takes it off again. The doorstep form's confirm dialog is only ever answered with Yes, so a No that sent his address anyway would pass. The card route never checks that an unpaid answer leaves him a free member. Cover these turns, on both doorstep forms, and keep every check made today.

The weak spot is `upiOrder`. It does two jobs in one go: it reads the total, ticks the add-on, and then pays by UPI. Whoever calls it gets an order with the add-on in it, whether they want that or not. The comment at its end says so: the order charges the package and the add-on ticked with it. No test can ask it for an order for the package alone.

What it checks about money is also relative. Before the tick it compares `final_amt` with the package's rate, which is good. After the order it strips the total to its digits, appends "00" for paise and compares that with the gateway's amount. It never checks that the tick moved the total. If the add-on box ticked but cost nothing, the screen and the order would still agree and the test would pass.

An example shows the gap. Say the rate is 3900 and the add-on costs 500. Under the present lines the total starts at 3900, the box is ticked, the total should read 4400, and the amount should be "440000". If the screen forgot the add-on, total and amount would be 3900 and "390000", and that passes too. With the new lines `tickAddOn` waits for the digits to exceed 3900, so the second outcome fails. The order without the add-on must carry exactly "390000".

I split the function where its two jobs meet. `tickAddOn` takes the screen from the rate alone to the raised total, and `payByUpi` pays whatever the screen totals. `upiOrder` keeps its name and parameters and calls the two in turn, so a test that uses it still gets an order with the add-on in it. It also still asserts, once the order is made, that the box is ticked.

A flag on `upiOrder` would be shorter, but a boolean at the call site says little, and it would not serve the third case, where he ticks the box and then unticks it. That case needs something between the tick and the payment. With separate steps the test simply clicks the box again before paying.

The untick case is worth having on its own. A screen that adds a price on tick has to take it off again, and that second half is where a running total usually goes wrong. `assertPackageAlone` states the expected screen once: the total reads the currency and the rate, and the box is not ticked. It runs at the start, after the untick, and again after the order without an add-on. I expect the screen to recompute the total on untick, since its total follows the box, but only a run can confirm that.

The comparison of total and amount stays in `payByUpi`, and the two new tests add an absolute one, the rate followed by "00". Both are needed. The first ties the order to what he sees. The second ties it to what the package costs, so screen and order cannot be wrong together.

One side effect needs care. `payByUpi` takes the "payment-upi" picture, and with the new tests that picture would show a different total depending on which test ran last. I give the picture without the add-on its own name, and the existing name keeps meaning the screen with the add-on ticked.

The doorstep half has the same shape. `doorstepSent` types the address, opens the confirm dialog, compares the words on both buttons, and then presses Yes. The No button is read but never pressed. If No were wired to the same handler as Yes, the present lines would pass, because they only look at what happens after Yes. In the new case the stand-in would then hold a doorstep record for the new member, and the assertion that it holds none would fail.

So I end the shared part at the open dialog. `doorstepAsked` returns it after checking both buttons and checking that nothing has been kept yet, which catches a form that sends on confirm instead of on the answer. `doorstepSent` presses Yes and goes on with its checks of the success dialog, the stored address and package, and the cleared field. `doorstepDeclined` presses No, lets the app settle for two seconds, and expects the dialog closed, no success dialog and nothing kept.

Reading the stored request needs a little thought. A member who has sent nothing may have no "SETTINGS" object at all, so the present chained lookup would throw instead of answering. `doorstepKept` returns null in that case, and `doorstepSent` uses it too, so both sides look in the same place. I leave out whether the typed address stays in the field after No. Keeping it would be kind to him, but nothing in these lines promises it, and I don't want to pin a guess.

There are two doorstep forms to decline on. One is the section reached from the failure screen's link, the other is the screen opened by the card gateway's doorstep choice. They are separate screens, so each probably wires its own buttons, and one No test would not vouch for the other. I turn the road to each form into a helper that returns the form's view: `doorstepSection` starts from the failure screen, and `doorstepAfterCard` makes the whole card payment. `unpaidAnswer` holds the step from the gateway to the failure screen, which the first road shares with the existing unpaid test.

The card road also gets the check it lacks. It ends by sending the address without ever asking whether the member is still free. I put that assertion in `doorstepAfterCard` itself, just before the form is returned, so both card tests make it, and a gateway answer that marked him paid would stop them there.

The cost is more walks through registration and payment, four new tests in all, and that is acceptable because each one ends in a state the others cannot reach. The rate is read from the stand-in rather than written as a number, so a changed price list does not break the new cases. Inside the wait I compare with a rate fetched beforehand, which keeps the lambda free of anything that might throw a checked exception. The only new import is `assertNull`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,20 +93,53 @@
         return UpgradePackagesJobTest.paymentScreen(app);
     }
 
-    /** Pays package 1 by UPI from its payment screen (paymentOptions): the intent of the gateway's screen with the order. */
+    /** Pays package 1 with its add-on by UPI from its payment screen (paymentOptions): the intent of the gateway's screen with the order. */
     static Intent upiOrder(Application app, Activity pay) throws Exception {
+        CheckBox addOn = tickAddOn(pay);
+        Intent gateway = payByUpi(app, pay);
+        assertTrue("the add-on is ticked", addOn.isChecked());
+        return gateway;
+    }
+
+    /** The rate of package 1, as the stand-in holds it. */
+    static int packageRate() throws Exception {
+        return StubServer.get().store.pkg("1").get("PKGRATE").getAsInt();
+    }
+
+    /** The digits of the payment screen's total. */
+    static String totalDigits(Activity pay) {
+        return ((TextView) pay.findViewById(R.id.final_amt)).getText().toString().replaceAll("\\D", "");
+    }
+
+    /** The payment screen totals the package's rate alone, and its add-on is not ticked. */
+    static void assertPackageAlone(Activity pay) throws Exception {
+        TextView totalShown = pay.findViewById(R.id.final_amt);
+        assertEquals(ChooseUpgradePackages.pkg_currency + packageRate(), totalShown.getText().toString());
+        CheckBox addOn = pay.findViewById(R.id.activ_prof_highlight);
+        assertFalse("the add-on is not ticked", addOn.isChecked());
+    }
+
+    /** Ticks the add-on on the payment screen, which raises the total above the package's rate. */
+    static CheckBox tickAddOn(Activity pay) throws Exception {
         // The total reads the package's rate, until he ticks the add-on the payment screen offers with the package.
-        TextView totalShown = pay.findViewById(R.id.final_amt);
-        assertEquals(ChooseUpgradePackages.pkg_currency + StubServer.get().store.pkg("1").get("PKGRATE").getAsInt(), totalShown.getText().toString());
+        assertPackageAlone(pay);
         CheckBox addOn = pay.findViewById(R.id.activ_prof_highlight);
         DashboardJobTest.scrollTo(addOn);
         DashboardJobTest.assertSeen("the add-on", addOn);
         addOn.performClick();
+        int rate = packageRate();
+        assertNotNull("the add-on raises the total", AppStart.waitFor(() -> Integer.parseInt(totalDigits(pay)) > rate ? Boolean.TRUE : null));
+        return addOn;
+    }
+
+    /** Pays what the payment screen totals by UPI, the add-on ticked or not: the intent of the gateway's screen with the order. */
+    static Intent payByUpi(Application app, Activity pay) throws Exception {
         View upi = pay.findViewById(R.id.razor_pay_cont);
         assertEquals("the reply offers UPI", View.VISIBLE, upi.getVisibility());
         TextView upiWords = pay.findViewById(R.id.text2);
         DashboardJobTest.scrollTo(upiWords);
-        AppStart.shot(pay, "payment-upi");
+        boolean withAddOn = ((CheckBox) pay.findViewById(R.id.activ_prof_highlight)).isChecked();
+        AppStart.shot(pay, withAddOn ? "payment-upi" : "payment-upi-no-add-on");
         assertEquals("UPI", upiWords.getText().toString());
         DashboardJobTest.assertSeen("the UPI row's words", upiWords);
         shadowOf(app).clearNextStartedActivities();
@@ -114,10 +148,8 @@
         Intent gateway = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull("the order opens the gateway", gateway);
         assertEquals(WebViewActivity.class.getName(), gateway.getComponent().getClassName());
-        // The order charges what the screen totals: the package and the add-on ticked with it (in paise).
-        assertTrue("the add-on is ticked", addOn.isChecked());
-        String total = ((TextView) pay.findViewById(R.id.final_amt)).getText().toString().replaceAll("\\D", "");
-        assertEquals(total + "00", gateway.getStringExtra("amount"));
+        // The order charges what the screen totals: the package, and the add-on if he ticked it (in paise).
+        assertEquals(totalDigits(pay) + "00", gateway.getStringExtra("amount"));
         return gateway;
     }
 
@@ -239,10 +271,7 @@
         Activity pay = paymentOptions(app);
         Intent gateway = upiOrder(app, pay);
         // The gateway stand-in answers unpaid (onPaymentError): the failure screen opens with its reason.
-        AppStart.open(gateway);
-        Intent failed = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull("the unpaid answer opens the failure screen", failed);
-        assertEquals(PaymentFailure.class.getName(), failed.getComponent().getClassName());
+        Intent failed = unpaidAnswer(app, gateway);
         Activity failure = AppStart.open(failed);
         String shown = ((TextView) failure.findViewById(R.id.fail_textview)).getText().toString();
         assertTrue(shown, shown.contains(failed.getStringExtra("Reason").toUpperCase()));
@@ -252,7 +281,53 @@
         assertEquals("Need help? Call " + phone, help.getText().toString());
         DashboardJobTest.assertSeen("the help line", help);
         assertFalse(StubServer.get().store.member(RegistrationCompleteJobTest.newMember).get("PAID").getAsBoolean());
-        // Its doorstep link closes it; back on the payment screen, the doorstep form opens.
+        doorstepSent(app, doorstepSection(app, pay, failure));
+    }
+
+    /** After the unpaid answer he fills the doorstep form, but says No in its confirm dialog: no address is sent. */
+    @Test
+    public void theFailureScreensDoorstepFormSendsNothingOnNo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity pay = paymentOptions(app);
+        Activity failure = AppStart.open(unpaidAnswer(app, upiOrder(app, pay)));
+        doorstepDeclined(app, doorstepSection(app, pay, failure));
+    }
+
+    /** He leaves the add-on alone: the UPI order charges the package's rate and nothing more. */
+    @Test
+    public void withoutTheAddOnTheUpiOrderChargesThePackageAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity pay = paymentOptions(app);
+        assertPackageAlone(pay);
+        Intent gateway = payByUpi(app, pay);
+        assertEquals("the package alone is charged", packageRate() + "00", gateway.getStringExtra("amount"));
+        assertPackageAlone(pay);
+    }
+
+    /** He ticks the add-on and takes it off again: the total falls back to the package's rate, and the UPI order charges that. */
+    @Test
+    public void theAddOnHeTakesOffAgainIsNotCharged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity pay = paymentOptions(app);
+        CheckBox addOn = tickAddOn(pay);
+        addOn.performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+        assertPackageAlone(pay);
+        Intent gateway = payByUpi(app, pay);
+        assertEquals("the package alone is charged", packageRate() + "00", gateway.getStringExtra("amount"));
+    }
+
+    /** Opens the gateway's screen, whose stand-in answers unpaid: the intent of the failure screen. */
+    static Intent unpaidAnswer(Application app, Intent gateway) throws Exception {
+        AppStart.open(gateway);
+        Intent failed = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("the unpaid answer opens the failure screen", failed);
+        assertEquals(PaymentFailure.class.getName(), failed.getComponent().getClassName());
+        return failed;
+    }
+
+    /** The failure screen's doorstep link closes it; back on the payment screen, the doorstep form opens: the view of its section. */
+    static View doorstepSection(Application app, Activity pay, Activity failure) throws Exception {
         View doorstep = failure.findViewById(R.id.doorsetp);
         DashboardJobTest.assertSeen("the doorstep link", doorstep);
         shadowOf(app).clearNextStartedActivities();
@@ -269,14 +344,11 @@
         assertTrue("the doorstep section opens", section instanceof DoorStepFrag && section.getView() != null);
         AppStart.shot(card, "payment-doorstep");
         DashboardJobTest.assertSeen("its address field", section.getView().findViewById(R.id.dooraddresstxt1));
-        doorstepSent(app, section.getView());
-    }
-
-    /**
-     * He types his address into the doorstep form and confirms; the confirm dialog's Yes sends it with his package, which
-     * the stand-in keeps (on the new member, whom forgetTheNewMember removes), and the success dialog shows.
-     */
-    static void doorstepSent(Application app, View form) throws Exception {
+        return section.getView();
+    }
+
+    /** He types his address into the doorstep form and confirms: the confirm dialog with its Yes and No, nothing being sent yet. */
+    static Dialog doorstepAsked(Application app, View form) throws Exception {
         EditText address = form.findViewById(R.id.dooraddresstxt1);
         type(address, "12, Gandhi Street, T Nagar");
         type(form.findViewById(R.id.dooraddresstxt2), ", Chennai 600017");
@@ -291,7 +363,35 @@
         assertEquals(app.getString(R.string.yes), yes.getText().toString());
         assertEquals(app.getString(R.string.no), ((TextView) ask.findViewById(R.id.door_stp_conf_no_button)).getText().toString());
         DashboardJobTest.assertSeen("its Yes", yes);
-        yes.performClick();
+        DashboardJobTest.assertSeen("its No", ask.findViewById(R.id.door_stp_conf_no_button));
+        assertNull("nothing is sent before his answer", doorstepKept());
+        return ask;
+    }
+
+    /** The doorstep request the stand-in keeps on the new member; null while he has sent none. */
+    static JsonObject doorstepKept() throws Exception {
+        JsonObject settings = StubServer.get().store.member(RegistrationCompleteJobTest.newMember).getAsJsonObject("SETTINGS");
+        return settings == null ? null : settings.getAsJsonObject("doorstepsubmited.php");
+    }
+
+    /** He confirms his address (doorstepAsked) but answers No: the dialog closes, no success dialog shows and the stand-in gets nothing. */
+    static void doorstepDeclined(Application app, View form) throws Exception {
+        Dialog ask = doorstepAsked(app, form);
+        ask.findViewById(R.id.door_stp_conf_no_button).performClick();
+        AppStart.settle(Duration.ofSeconds(2));
+        assertFalse("No closes the dialog", ask.isShowing());
+        assertNull("no success dialog opens", dialogShown(R.id.door_stp_2_ok_button));
+        assertNull("nothing is sent", doorstepKept());
+    }
+
+    /**
+     * He confirms his address (doorstepAsked); the dialog's Yes sends it with his package, which the stand-in keeps
+     * (on the new member, whom forgetTheNewMember removes), and the success dialog shows.
+     */
+    static void doorstepSent(Application app, View form) throws Exception {
+        Dialog ask = doorstepAsked(app, form);
+        EditText address = form.findViewById(R.id.dooraddresstxt1);
+        ask.findViewById(R.id.door_stp_conf_yes_button).performClick();
         Dialog done = AppStart.waitFor(() -> dialogShown(R.id.door_stp_2_ok_button));
         assertNotNull("the success dialog opens", done);
         AppStart.shot(done.getWindow(), "doorstep-sent");
@@ -299,7 +399,8 @@
         assertEquals(app.getString(R.string.ok), ok.getText().toString());
         DashboardJobTest.assertSeen("its message", done.findViewById(R.id.door_stp_2_msg));
         DashboardJobTest.assertSeen("its OK", ok);
-        JsonObject kept = StubServer.get().store.member(RegistrationCompleteJobTest.newMember).getAsJsonObject("SETTINGS").getAsJsonObject("doorstepsubmited.php");
+        JsonObject kept = doorstepKept();
+        assertNotNull("his address is sent", kept);
         assertEquals("12, Gandhi Street, T Nagar, Chennai 600017", kept.get("doorstepaddress").getAsString());
         assertEquals("1", kept.get("pckgid").getAsString());
         assertEquals("the form is cleared", "", address.getText().toString());
@@ -311,6 +412,18 @@
     @Test
     public void theCardGatewaysDoorstepChoiceOpensTheDoorstepForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        doorstepSent(app, doorstepAfterCard(app));
+    }
+
+    /** He fills the doorstep form the card gateway leads to, but says No in its confirm dialog: no address is sent. */
+    @Test
+    public void theCardGatewaysDoorstepFormSendsNothingOnNo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        doorstepDeclined(app, doorstepAfterCard(app));
+    }
+
+    /** Pays package 1 by card, is answered unpaid and takes the page's doorstep choice: the view of the doorstep form. */
+    static View doorstepAfterCard(Application app) throws Exception {
         Activity pay = UpgradePackagesJobTest.paymentScreen(app);
         shadowOf(app).clearNextStartedActivities();
         View cardRow = pay.findViewById(R.id.upgrade_crdt_card_txt_view_layout);
@@ -352,7 +465,8 @@
         TextView help = form.findViewById(R.id.membership_toll_number);
         assertEquals(StubServer.get().store.data.getAsJsonObject("settings").getAsJsonObject("helpLine").get("payment").getAsString(), help.getText().toString());
         DashboardJobTest.assertSeen("the help line", help);
-        doorstepSent(app, form.findViewById(android.R.id.content));
+        assertFalse("he stays a free member", StubServer.get().store.member(RegistrationCompleteJobTest.newMember).get("PAID").getAsBoolean());
+        return form.findViewById(android.R.id.content);
     }
 
     /** The dialog last opened once it is shown and laid out with this button; null till then. */
